The login popup test looks up the same server event again for every check and folds two expectations into one assertion, so a failure does not say which one broke. Each event should be looked up in one readable step, with both expectations still checked separately.

For each of popup_click and popup_close, the loop builds a local lambda, event, that searches AppServer.events() for the last matching entry and pulls out its properties. It waits until that lambda gives something non-null, then calls it again for the assertion message and again for each contains, with a !! every time. When everything matches, that makes three more searches after the wait has already found the answer. The text in the failure message and the text being checked come from separate lookups, and the one condition that matters is buried in lookup code.

I want the wait to hand back the string it found. A small private helper fits, because the lookup and the wait are one idea: wait for the server to have this event, then give me its properties. Simply storing event()!! in a local after the wait would be shorter, but it would still search once more and leave the long lookup expression in the test body. The helper keeps the value from the successful poll in a local variable and needs only one !! at its return.

With the properties in hand, the joined condition can become two assertions. Take properties of {"popup_type":3,"popupRuleId":104}: today the single assertTrue fails and the reader has to work out which half is wrong. Afterwards the popup_type check passes and the popupRuleId check fails on its own line, with the same text as its message. With 105 in that place, both forms pass.

Both native-events calls still happen before the loop, in the same order, so what the app is asked to do does not change. The last matching event is still the one used, and the wait still tolerates an event that has not arrived yet. If the wait ever ended without one, the !! would still fail the test, so no check gets weaker. The expected values, 3 and 105, stay as they are for both event names.

@@ -63,9 +63,9 @@
         assertEquals(true, app.call("com.example/native-events", "popup_click_event").value)
         assertEquals(true, app.call("com.example/native-events", "popup_close_event").value)
         for (name in listOf("popup_click", "popup_close")) {
-            val event = { AppServer.events().lastOrNull { it.get("eventName").asString == name }?.get("properties")?.asString }
-            app.settleUntil { event() != null }
-            assertTrue(event()!!, event()!!.contains("\"popup_type\":3") && event()!!.contains("\"popupRuleId\":105"))
+            val properties = awaitEventProperties(name)
+            assertTrue(properties, properties.contains("\"popup_type\":3"))
+            assertTrue(properties, properties.contains("\"popupRuleId\":105"))
         }
     }
 
@@ -92,6 +92,17 @@
         if (until != null) app.settleUntil { until in app.shownTexts() }
     }
 
+    /** Waits until the server has an event called [name], then returns the properties of the last one. */
+    private fun awaitEventProperties(name: String): String {
+        var properties: String? = null
+        app.settleUntil {
+            val event = AppServer.events().lastOrNull { it.get("eventName").asString == name }
+            properties = event?.get("properties")?.asString
+            properties != null
+        }
+        return properties!!
+    }
+
     /** Taps the element showing [label] (a text or an image description), then waits for [until]. */
     private fun click(label: String, until: String?) {
         app.tap(label)
